The immunization dialog counts an edit as soon as a control is touched, not when the value actually ends up different. If someone ticks "in error" and then unticks it, the record is still written and sent to the async save. The same happens when they pick the administered date that is already stored, or re-enter the reaction that is already there. Any of these also reports a change back to the host.

The dialog should save, and tell the host that data or the date changed, only when a field's final value differs from what the record showed when the dialog opened. Deleting a record must still never save it.

The dialog tracks edits with one "touched" boolean per editable field: inError, sideEffects, entryPrivate and dateChanged. The checkbox listeners set their flag to true on every toggle and store the latest checked state alongside it. hasDataChanged ORs the flags together, plus a check that reaction is not null. saveData then writes every touched field. The in-code comment on the in-error listener says it outright: any toggle, even one back to the original value, marks the field as touched. So the flags answer "did the user touch this control" when the question that matters is "is the value different now".

That mismatch has real costs. A round trip on a checkbox turns into a save call with the record and its clone. A date picked from the picker that equals the stored start sets dateChanged, and onDataChanged then receives true, so the host probably re-sorts or refreshes the row for nothing. A reaction typed identically to the existing one is treated as new because only non-null is checked.

Take a non-self-entered record whose in-error value is "false". bindView leaves the box unchecked. The user checks it, then unchecks it. Today inError is true and inErrorCheckedState is false, so hasDataChanged returns true and saveData writes HMContext.FALSE over a value that was already false, then calls saveImmunization. A worse case is a record whose in-error value is null. bindView checks the box for null. Toggling it off and on leaves the flag set with checked state true, and saveData overwrites the null with HMContext.TRUE even though the user ended where they started.

I want a baseline captured once, and comparisons against it at dismissal. For the checkboxes, the right baseline is the state bindView leaves them in, not the raw strings on the record. bindView maps null to checked for in-error and privacy, and anything but an explicit false to checked for side effects. Comparing checkbox booleans against clonedImmunization's strings would need that mapping repeated, and would still call a null record "changed" when the box merely shows its default. Reading the boxes with isChecked right after bindView gives the exact state the user sees. It also makes no assumption about the layout's default checked state. setChecked only fires the listener when the state actually changes, so I also copy the read-back values into the three CheckedState fields so baseline and current start equal.

That capture takes the place of the block after bindView that reset the touched flags. Those resets existed only to undo the listener firings caused by binding. With comparisons, binding firings are harmless, because they land on the same values that become the baseline.

For the date, I keep changedlServicedPeriod as it is and drop the dateChanged field. A small isDateChanged method reports a change when a period was picked and its start differs from the start stored when the dialog opened. I store that start as originalAdministeredStart, or null when the record has no serviced period. TextUtils.equals handles the null case, so picking any date on a record without a period still counts. setDate no longer needs to set a flag. The value assigned to changedlServicedPeriod is enough, and its javadoc and field comment have to say so.

For the reaction, reaction stays null until the reaction dialog returns text. isReactionChanged requires it to be non-null and different from originalReaction, captured from the record at the same point. Re-entering the existing text no longer triggers a save.

The delete success path cleared the flags and nulled reaction so the following dismissal would not save the deleted record. The intent stays, but there are no flags to clear now. A discardEdits helper puts the checked states back to their baselines and nulls both changedlServicedPeriod and reaction, so hasDataChanged returns false. The delete failure path is untouched and still saves pending edits on dismissal, as before.

saveData switches each condition from the touched flag to the matching comparison. Its callbacks pass dateChanged to listener.onDataChanged. I keep that expression unchanged by computing a final local named dateChanged from isDateChanged before the save starts. The anonymous LocalListener can capture it, and the value the host receives is fixed at the moment the save begins. The host sees one behavioural difference: onDataChanged's second argument is true only when the date really differs. The dialog also no longer calls onDataChanged at all when nothing really changed, because it simply dismisses. The Listener interface and setListener keep their shapes, so the host's existing setListener and dismiss calls compile and behave as before for real edits.

Edge cases. The in-error box is hidden for self-entered records but still bound, so its baseline and current state stay equal unless something changes it, and that comparison stays quiet. If the dialog is recreated, Android restores checkbox states after onCreateView. Those restorations fire the listeners and land on values that differ from the freshly bound baseline, which is the correct verdict since those are the user's unsaved edits. A stored start of "1930-01-01" is displayed as N/A. Picking a date still compares against the raw "1930-01-01", so any realistic pick is a change. Side effects unchecked and then a reaction entered still saves both, exactly as before, because each field is judged on its own.

I considered keeping the touched flags and also comparing at dismissal, but that leaves two sources of truth. The delete path would have to keep both in sync. The comparison alone carries everything the flags did.

Comments that describe the old mechanism become false and must be mended: the file header, the field javadocs, the in-error listener note, the note after bindView, the saveData and setDate javadocs, and the one in hasDataChanged.

Tests should pin down several cases. A checkbox toggled twice produces no save and no callback. A toggle left different writes HMContext.TRUE or FALSE for exactly that field and leaves the others alone. A null in-error value survives an on-off-on round trip. Picking the stored date gives no save, while picking another date gives onDataChanged with true. The same reaction text is ignored. After a successful delete the dismissal does not save.

@@ -2,11 +2,13 @@
  * Shows one immunization record in a dialog where the user can mark it in error, private or with
  * side effects, add a reaction note, change the administered date of self-entered records, or
  * delete self-entered records. onCreateView reads the record and its list row from the arguments,
- * keeps a Gson clone of the unedited record, builds the screen and wires the controls. Each
- * checkbox listener sets a "touched" flag plus the latest checked state. On dismissal, onDismiss
- * asks hasDataChanged, and saveData copies only the touched fields onto the record before handing
- * record and clone to ImmunizationsAsyncTasks. setListener must be called before showing, because
- * delete, save and the MedlinePlus link all call the listener directly.
+ * keeps a Gson clone of the unedited record, builds the screen and wires the controls. After
+ * binding it remembers the shown checkbox states, the administered start and the reaction; each
+ * checkbox listener only records the latest checked state. On dismissal, onDismiss asks
+ * hasDataChanged, and saveData copies only the fields whose final value differs from that baseline
+ * onto the record before handing record and clone to ImmunizationsAsyncTasks. setListener must be
+ * called before showing, because delete, save and the MedlinePlus link all call the listener
+ * directly.
  */
 package com.valdanix.ibb.summary.dialogs;
 
@@ -62,29 +64,34 @@
     private int row;
 
     /**
-     * Touched flags, one per editable field: true means the user changed that control, so saveData
-     * must write the matching state field to the record.
-     */
-    private boolean entryPrivate;
-    private boolean sideEffects;
-    private boolean dateChanged;
-    private boolean inError;
-
-    /**
-     * Latest checked value of each checkbox, applied only when its touched flag above is set.
+     * State of each checkbox right after bindView, i.e. what the record showed when the dialog
+     * opened; saveData writes a checkbox only when its latest checked value differs from this.
+     */
+    private boolean initialInErrorState;
+    private boolean initialEntryPrivateState;
+    private boolean initialSideEffectsState;
+
+    /**
+     * Latest checked value of each checkbox, compared with the initial state above.
      */
     private boolean inErrorCheckedState;
     private boolean entryPrivateCheckedState;
     private boolean sideEffectsCheckedState;
 
     /**
-     * Holds the date picked in setDate as both start and end of the period; only read when
-     * dateChanged is true.
+     * Holds the date picked in setDate as both start and end of the period; stays null until a
+     * date is picked and counts as a change only when its start differs from the stored start.
      */
     private ServicedPeriod changedlServicedPeriod;
     /**
-     * Stays null until the reaction dialog returns text, so a non-null value alone counts as a
-     * change in hasDataChanged.
+     * Administered start and reaction as stored when the dialog opened, used to tell a real edit
+     * from picking or entering the same value again.
+     */
+    private String originalAdministeredStart;
+    private String originalReaction;
+    /**
+     * Stays null until the reaction dialog returns text; it counts as a change only when it
+     * differs from originalReaction.
      */
     private String reaction = null;
     /**
@@ -136,9 +143,9 @@
         ((CheckBox) view.findViewById(R.id.in_error)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only the latest state is kept; whether it is an edit is decided against the
+                // state bound when the dialog opened.
                 inErrorCheckedState = isChecked;
-                // Any toggle, even one back to the original value, marks the field as touched.
-                inError = true;
 
             }
         });
@@ -146,7 +153,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sideEffectsCheckedState = isChecked;
-                sideEffects = true;
                 // Checking the box reveals the reaction button; unchecking it does not hide the
                 // button again.
                 if (isChecked) {
@@ -167,7 +173,6 @@
         ((CheckBox) view.findViewById(R.id.entry_private)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                entryPrivate = true;
                 entryPrivateCheckedState = isChecked;
             }
         });
@@ -181,13 +186,9 @@
                         @Override
                         public void onSuccess() {
                             listener.onRowDeleted(row);
-                            // Flags are cleared before dismiss() so the onDismiss that follows
-                            // finds no changes and does not save the deleted record.
-                            inError = false;
-                            sideEffects = false;
-                            entryPrivate = false;
-                            dateChanged = false;
-                            reaction = null;
+                            // Pending edits are discarded before dismiss() so the onDismiss that
+                            // follows finds no changes and does not save the deleted record.
+                            discardEdits();
                             dismiss();
                         }
 
@@ -279,14 +280,18 @@
                 }
             });
         }
-        // bindView calls setChecked on the checkboxes, which fires the listeners and sets their
-        // touched flags.
+        // bindView calls setChecked on the checkboxes, which may fire the listeners; the states
+        // read back afterwards are the baseline that later user changes are compared against.
         bindView(view);
-        // Resetting the flags after bindView undoes the changes that binding itself triggered, so
-        // only user actions count as edits.
-        inError = false;
-        sideEffects = false;
-        entryPrivate = false;
+        initialInErrorState = ((CheckBox) view.findViewById(R.id.in_error)).isChecked();
+        initialSideEffectsState = ((CheckBox) view.findViewById(R.id.alert)).isChecked();
+        initialEntryPrivateState = ((CheckBox) view.findViewById(R.id.entry_private)).isChecked();
+        inErrorCheckedState = initialInErrorState;
+        sideEffectsCheckedState = initialSideEffectsState;
+        entryPrivateCheckedState = initialEntryPrivateState;
+        originalReaction = this.immunization.getReaction();
+        originalAdministeredStart = this.immunization.getServicedPeriod() != null
+                ? this.immunization.getServicedPeriod().start : null;
         getDialog().setTitle(null);
         getDialog().setCanceledOnTouchOutside(true);
         return view;
@@ -331,27 +336,28 @@
     }
 
     /**
-     * Writes only the fields whose touched flag is set, converting checkbox states to
-     * HMContext.TRUE or FALSE, then saves asynchronously.
+     * Writes only the fields whose final value differs from the state shown when the dialog
+     * opened, converting checkbox states to HMContext.TRUE or FALSE, then saves asynchronously.
      */
     private void saveData() {
-        if (inError) {
+        if (inErrorCheckedState != initialInErrorState) {
             this.immunization.setInError(inErrorCheckedState ? HMContext.TRUE : HMContext.FALSE);
         }
 
-        if (entryPrivate) {
+        if (entryPrivateCheckedState != initialEntryPrivateState) {
             this.immunization.setPrivateState(entryPrivateCheckedState ? HMContext.TRUE : HMContext.FALSE);
         }
 
-        if (sideEffects) {
+        if (sideEffectsCheckedState != initialSideEffectsState) {
             this.immunization.setHasSideEffects(sideEffectsCheckedState ? HMContext.TRUE : HMContext.FALSE);
         }
 
+        final boolean dateChanged = isDateChanged();
         if (dateChanged) {
             this.immunization.setServicedPeriod(changedlServicedPeriod);
         }
 
-        if (reaction != null) {
+        if (isReactionChanged()) {
             this.immunization.setReaction(reaction);
         }
 
@@ -465,8 +471,8 @@
     }
 
     /**
-     * Opens a date picker set to today and, on a pick, stores the date as a one-day period and
-     * marks it changed.
+     * Opens a date picker set to today and, on a pick, stores the date as a one-day period; it
+     * counts as changed only if its start differs from the stored start.
      */
     private void setDate(final View view) {
         DateTime dateTime = DateTime.now();
@@ -493,7 +499,6 @@
                 changedlServicedPeriod = new ServicedPeriod();
                 changedlServicedPeriod.start = formattedDate;
                 changedlServicedPeriod.end = formattedDate;
-                dateChanged = true;
                 ((TextView) view.findViewById(R.id.administered)).setText(formattedDate);
             }
         }, year, month, day);
@@ -505,9 +510,33 @@
     }
 
     private boolean hasDataChanged() {
-        // True if any field was touched or a reaction was entered, regardless of whether the final
-        // value matches the original.
-        return sideEffects || entryPrivate || dateChanged || inError || reaction != null;
+        // True only when at least one field ends up different from what the record showed when the
+        // dialog opened; toggling a box back or picking the stored date again is not a change.
+        return inErrorCheckedState != initialInErrorState
+                || entryPrivateCheckedState != initialEntryPrivateState
+                || sideEffectsCheckedState != initialSideEffectsState
+                || isDateChanged()
+                || isReactionChanged();
+    }
+
+    private boolean isDateChanged() {
+        return changedlServicedPeriod != null
+                && !TextUtils.equals(changedlServicedPeriod.start, originalAdministeredStart);
+    }
+
+    private boolean isReactionChanged() {
+        return reaction != null && !TextUtils.equals(reaction, originalReaction);
+    }
+
+    /**
+     * Drops every pending edit so that hasDataChanged reports no change.
+     */
+    private void discardEdits() {
+        inErrorCheckedState = initialInErrorState;
+        entryPrivateCheckedState = initialEntryPrivateState;
+        sideEffectsCheckedState = initialSideEffectsState;
+        changedlServicedPeriod = null;
+        reaction = null;
     }
 
     public void setListener(Listener listener) {
